The result fetcher builds the same request fields twice: once for the GET query string when there are no file parts, and again for the POST body when there are. The two copies already match, but any new parameter or fix has to be made in both places, and they can easily drift apart. The request should be built once. The only difference between the two paths should be how it is sent.

In `run`, the code branches on `parts == null`, and each branch assembles the request on its own. The GET branch builds `url` from the base address, the `/action/Result.` path with `Api.pageExtension`, `?ActionID=`, `&ZID=` and `Api.getCommonParams(activity)`. It then adds `&SourceID=` when `request.sourceId` is set and appends `extra`. The POST branch builds `locator` from the same base and path, and builds `query` from the same `ActionID`, `ZID`, common params, optional `SourceID` and `extra`. Both branches compute `extra` identically, and both end with `result = new ActionItemEntry(reply)`. The only real difference is the transport. GET glues the fields onto the locator after a `?` and calls `HttpClient.fetch` with the cache time. POST hands `query` and `parts` to `HttpClient.post`.

My plan is to hoist the shared part above the branch. I compute `extra`, the bare `locator` and the full `query` once, and keep the `SourceID` and `extra` appends exactly as they are. The branch then only picks the call. GET fetches `locator + "?" + query`, and POST posts `query` with `parts`. The entry is parsed once after the branch. I also declare `result` inside the `try` at the point where it is built, because it is only used there and the `= null` placeholder no longer serves a purpose. I thought about pulling the URL building into a helper method. That would still leave two call sites that each need to know whether the fields go after a `?`. A single local `query` string is the smaller step and keeps the file's flat style.

The output has to stay the same. Take `actionId` 5, `zid` "z", common params "&L=en", no `sourceId`, `extraParams` "&a=1" and an empty suffix. Today the GET locator is the base address, then `/action/Result.` and the page extension, then `?ActionID=5&ZID=z&L=en&a=1`. After the change it is `locator + "?" + query` with `query` equal to `ActionID=5&ZID=z&L=en&a=1`, which gives the same string. With a `sourceId` of "9", both today and afterwards `&SourceID=9` sits between the common params and `&a=1`. The POST path sends the same `locator` and `query` as before. `Api.getBaseUrl` is still called before `Api.getCommonParams`, so any side effects happen in the same order. `extra` is the result of a string concatenation, so it is never null. I keep the `extra != null` guard anyway, since it is harmless and mirrors what both branches already do.

Callers pass either `null` parts with an empty suffix or an empty `FilePart` array with form values. Both paths end at the same `HttpClient` calls with the same arguments, so callers see no difference. The runnables still receive the same `ActionItemEntry`. Error handling and both `dialog.dismiss()` calls lie outside this block and stay as they are. The leading comment about GET versus POST still holds, and I reword it to say that the fields are shared.

A test should capture the URL and body handed to `HttpClient` for both paths, with and without `sourceId`. It should check that the GET locator equals the POST locator plus `?` plus the POST body for the same request.

@@ -26,34 +26,25 @@
 
 	@Override
 	public final void run() {
-		ActionItemEntry result = null;
 		try {
-			String reply = null;
-			// With no parts the fields go in a GET query string; otherwise the same fields go in
-			// a POST body alongside the parts.
+			// The fields are built once: with no parts they go in a GET query string; otherwise
+			// the same fields go in a POST body alongside the parts.
+			String extra = request.extraParams + suffix;
+			String locator = Api.getBaseUrl(activity, request.host) +
+				"/action/Result." + Api.pageExtension;
+			String query = "ActionID=" + request.actionId +
+				"&ZID=" + request.zid +
+				Api.getCommonParams(activity);
+			if(request.sourceId != null) query += "&SourceID=" + request.sourceId;
+			if(extra != null) query += extra;
+			String reply;
 			if(parts == null) {
-				String extra = request.extraParams + suffix;
-				String url = Api.getBaseUrl(activity, request.host) +
-					"/action/Result." + Api.pageExtension + "?ActionID=" + request.actionId +
-					"&ZID=" + request.zid +
-					Api.getCommonParams(activity);
-				if(request.sourceId != null) url += "&SourceID=" + request.sourceId;
-				String locator = extra != null ? url + extra : url;
-				reply = HttpClient.fetch(activity, locator, request.cacheTime, false,
+				reply = HttpClient.fetch(activity, locator + "?" + query, request.cacheTime, false,
 					true);
-				result = new ActionItemEntry(reply);
 			} else {
-				String extra = request.extraParams + suffix;
-				String locator = Api.getBaseUrl(activity, request.host) +
-					"/action/Result." + Api.pageExtension;
-				String query = "ActionID=" + request.actionId +
-					"&ZID=" + request.zid +
-					Api.getCommonParams(activity);
-				if(request.sourceId != null) query += "&SourceID=" + request.sourceId;
-				if(extra != null) query += extra;
 				reply = HttpClient.post(activity, locator, query, parts);
-				result = new ActionItemEntry(reply);
 			}
+			ActionItemEntry result = new ActionItemEntry(reply);
 
 			// More than one item runs the action that shows them together, exactly one is opened
 			// directly, and none posts the empty-result runnable.
